The profile screen's "update details" button only shows a "COMING SOON" toast. Yet the click handler already has a complete path that saves a new player name and posts it with the best score. Players have no way to reach that path, so they cannot change their name after it is first set.

The button should open a small dialog, pre-filled with the current name, where the player can enter a new one and confirm it. Blank names should be refused with a short message. Surrounding spaces should be dropped before the name is stored and sent.

Today `onClick` routes three cases. The button bound to `btn_update_details`, held in a field called `comingSoonButton`, shows a "COMING SOON" toast and does nothing else. The home button starts `HomeActivity`. The third branch, guarded by `v == updateButton`, does the following:
- writes `nameInput`'s text to `player_name` in "MyPrefsFile";
- refreshes the "Player Name: " label;
- dismisses `dialog`;
- queues a Volley POST carrying `name`, `score` and `id` "0".

That last branch is finished work with no way in. `updateButton`, `nameInput` and `dialog` are plain fields, and nothing in the visible code creates a view or a dialog for them. They are probably still null when a click arrives. A real view is never null, so `v == updateButton` is never true, and the save-and-post code cannot run.

The gap is the piece that connects the visible button to that branch. The player needs something that builds the dialog, puts a text field and a confirm button in it, and hands those to the fields the branch already reads. The button already labelled as the details button should open that dialog instead of the toast. Then the existing save path starts working, mostly as written.

The first choice is how to build the dialog. A layout resource would be the usual route, but I only want to touch this activity, and I do not want to assume a dialog layout exists. I will build it in code instead: a vertical `LinearLayout` holding an `EditText` and a `Button`, set as the content of a `Dialog`. `Dialog` is already imported, and the code already uses `EditText`, `Button` and `Toast`. The only new import is `android.widget.LinearLayout`.

The dialog's button gets `this` as its click listener, so the existing `v == updateButton` check picks it up without a second handler. Building this in a private helper keeps `onClick` readable.

I also considered an `AlertDialog` with positive and negative buttons. That would bypass the `updateButton` field and the existing branch, forcing me to move the save logic into a dialog callback. Keeping a plain `Dialog` with a real `Button` reuses the branch as it stands, including its `dialog.dismiss()` call.

The text field should start with the stored `player_name`, read from "MyPrefsFile" the same way `onCreate` reads it, with "" as the default. That way the player edits the current name rather than retyping it. I place the cursor at the end and make the field single-line, since a name has no reason to contain newlines.

The dialog is rebuilt on every tap of the details button. The field therefore always shows the latest saved name, and the `nameInput` and `updateButton` fields always point at the views in the dialog currently on screen. The dialog is modal, so the details button cannot be tapped again while one is open.

Once the branch becomes reachable, a new weakness appears. It would happily save an empty or all-space name and post it to the server. That would wipe the stored name and leave the label reading "Player Name: ".

So the branch now starts by taking the text once and trimming it into a local `final String name`. If the result is empty, it shows a toast, "Please enter a name", and returns early. In that case the dialog stays open, nothing is committed and no request is queued. Otherwise `name` is what gets committed under `player_name` and what `getParams` puts under `"name"`. The saved value and the posted value therefore always agree. The local has to be `final` because the anonymous `StringRequest` subclass reads it.

The request itself keeps its method, URL and parameter keys. `score` is still the value captured in `onCreate`, and `id` is still "0". Only the name value changes, and only by losing leading and trailing whitespace.

A concrete case: the stored name is "Sam", the best score is 120, the player opens the dialog and types "  Alex  ". Under the present lines, tapping the details button only shows "COMING SOON" and nothing is stored or sent. Under the new lines:
- the dialog opens showing "Sam";
- after the edit and a tap on the dialog's button, `player_name` becomes "Alex";
- the label reads "Player Name: Alex";
- the dialog closes;
- a POST goes out with name "Alex", score "120" and id "0".

If the player instead clears the field or types only spaces, `name` is "". The toast appears, the dialog stays open, and "Sam" remains stored and displayed.

I rename the private field `comingSoonButton` to `updateDetailsButton`, both in its declaration and in `onCreate`, where it is bound to `btn_update_details`. The old name would now be actively misleading. It is private, so no other class can depend on it.

The comment in `onClick` says the button shows only a toast. It becomes false, so I replace it with one describing what the button now does.

A dialog left showing when the activity is destroyed, for example on rotation, leaks its window. Since this activity now owns a dialog, I add an `onDestroy` that dismisses it if it exists and is showing, then calls `super.onDestroy()`.

Callers are unaffected. `HomeActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` without opening any dialog, so `dialog` stays null and the new `onDestroy` guard handles that.

A test should pin down three things:
- Clicking `btn_update_details` now shows a dialog instead of the toast.
- Submitting "  Alex  " stores "Alex" in "MyPrefsFile" and updates the label to "Player Name: Alex".
- Submitting a blank name leaves `player_name` unchanged and keeps the dialog showing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -42,7 +43,7 @@
     private EditText nameView;
     private EditText bestScoreView;
     private EditText bestLevelView;
-    private Button comingSoonButton;
+    private Button updateDetailsButton;
     private SeekBar volumeSeekBar = null;
     private AudioManager audioManager = null;
     private EditText nameInput;
@@ -80,15 +81,51 @@
         }
     }
 
+    /**
+     * Opens a small dialog where the player can type a new name. The field starts with the name
+     * stored in "MyPrefsFile", and the dialog's button is handled by onClick like the others.
+     */
+    private void showNameDialog() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Player Name");
+        nameInput.setText(prefs.getString("player_name", ""));
+        nameInput.setSelection(nameInput.getText().length());
+
+        updateButton = new Button(this);
+        updateButton.setText("UPDATE");
+        updateButton.setOnClickListener(this);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(nameInput);
+        layout.addView(updateButton);
+
+        dialog = new Dialog(this);
+        dialog.setTitle("Update Player Name");
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Toast only; the field named comingSoonButton is bound to the btn_update_details view.
-        if (v == comingSoonButton) Toast.makeText(this, "COMING SOON", Toast.LENGTH_SHORT).show();
+        // The btn_update_details view opens the dialog that edits the player name.
+        if (v == updateDetailsButton) showNameDialog();
 
         if (v == updateButton) {
+            // Surrounding spaces are dropped, and a blank name is refused so the stored name and
+            // the posted name are never emptied by accident.
+            final String name = nameInput.getText().toString().trim();
+            if (name.isEmpty()) {
+                Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
             SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-            editor.putString("player_name", nameInput.getText().toString());
+            editor.putString("player_name", name);
             editor.commit();
             // Reads back the name just committed, to refresh the displayed label.
             nameView.setText("Player Name: " + prefs.getString("player_name", (prefs.getString("player_name", ""))));
@@ -111,7 +148,7 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    params.put("name", nameInput.getText().toString());
+                    params.put("name", name);
                     params.put("score", score);
                     params.put("id", "0");
                     return params;
@@ -131,8 +168,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        comingSoonButton = (Button) findViewById(R.id.btn_update_details);
-        comingSoonButton.setOnClickListener(this);
+        updateDetailsButton = (Button) findViewById(R.id.btn_update_details);
+        updateDetailsButton.setOnClickListener(this);
 
         homeButton = (Button) findViewById(R.id.btn_home_from_profile);
         homeButton.setOnClickListener(this);
@@ -160,4 +197,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A name dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
 }
